In the time picker popup, the chosen hour and chosen minutes are marked only by background colour, so a screen reader user cannot tell what is picked or which hours are unavailable. Hours and minutes should be announced as single-choice options with their selected state. Inactive hours should be announced as disabled and stop reacting to touch. What each choice sends to the caller must stay the same.

An hour cell gets its highlight from a background that depends on model.isTimeSelected, and its tap handling from a plain clickable. That clickable tells accessibility services the cell can be pressed, and nothing else. The selected state exists only as a colour. An inactive hour is worse: its clickable is enabled, so it is offered as an action, but the lambda checks isTimeActive and silently does nothing. A minute item has the same gap, since its click handling carries neither a selected state nor a role.

Compose foundation already has a modifier for this: selectable takes a selected flag, an enabled flag, a role and a click lambda, and publishes all of them as semantics. Putting it exactly where clickable sits keeps the touch area and the drawing order as they are. I could keep clickable and add a separate semantics block, but then the spoken state and the tap handling would be two things to keep in step. Role.RadioButton fits because the user picks one hour and one minute value from a set; a checkbox role would suggest that several can be combined.

Take an hour whose time is "14", active and selected. Today it is exposed as clickable text with no selected state, and tapping it sends a Triple of "14", Hours and the picker's type. With selectable it reports selected as true and sends the same Triple. Now take "09" with isTimeActive false. Today it takes the tap and sends nothing; afterwards it is reported as disabled, and still sends nothing. The comparison with true stays in both flags, so a null isTimeActive keeps counting as inactive and a null isTimeSelected as not selected. With enabled doing the gating, the check inside the lambda becomes redundant and can go.

Minutes need more care. MinuteItem also has an isEnabled value, and it is tempting to hand it to selectable. Today the click sends valueForCallBack whatever that value is, so gating on it would drop choices the caller currently receives. I leave it as styling and pass only isSelected and the role. Tapping the "30" item therefore still sends "30" with Minutes, even when it is not enabled, and the only difference is that its selected state and role are now readable.

One touch detail has to be checked: a disabled selectable still consumes the tap, so a tap on an inactive hour should not reach whatever lies behind the cell. The popup should therefore never see it, but it is worth trying by hand. A Compose UI test should pin down that a selected hour and a selected minute report as selected, that an inactive hour is not enabled and produces no callback, and that an active hour and a minute with isEnabled false each deliver exactly the Triple they deliver now.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -310,10 +312,15 @@
                 if (model.isTimeSelected == true)
                     colorResource(R.color.cashout_layout) else colorResource(R.color.transparent)
             )
-            .clickable {
-                // Inactive hours still receive taps but send nothing. Active ones send their hour
-                // text with the Hours kind.
-                if (model.isTimeActive == true) callbackForTime(
+            // Exposes the highlight as a selected state, so screen readers announce the chosen
+            // hour. Inactive hours are announced as disabled and do not react to taps.
+            .selectable(
+                selected = model.isTimeSelected == true,
+                enabled = model.isTimeActive == true,
+                role = Role.RadioButton
+            ) {
+                // Only active hours get here. They send their hour text with the Hours kind.
+                callbackForTime(
                     Triple(
                         model.time.toString(),
                         DetailsAccountDataFactory.TimePicker.Hours,
@@ -423,7 +430,12 @@
                     id = R.color.white
                 ), shape = RoundedCornerShape(4.dp)
             )
-            .clickable {
+            // Announces the chosen minutes as selected. isEnabled is only a matter of styling, so
+            // it is not passed on here and the click always goes through.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton
+            ) {
                 callbackForTime(
                     Triple(
                         valueForCallBack,
